The dialog always opens at one size: 266dp high and as wide as the screen less 60dp. A screen with a longer body than that height allows, or one that wants a wider or narrower box, has no way to say so short of reaching into the window itself. Please let each caller choose the height and the free space beside the dialog, in dp, both on the dialog and in the builder chain. Oversized requests should stay usable on small screens, and nonsensical ones should be refused. Dialogs that ask for nothing must look exactly as today.

The size of this dialog is decided once, in the constructor, and nowhere does the class offer a say in it. The constructor takes the screen width in pixels, subtracts the converted value of 60dp, and passes that to the window together with the converted value of 266dp as the height. Both numbers are literals inside the call, so a caller can neither change them nor even refer to them.

That sits badly with the purpose of the class. According to its own header comment, the body is whatever the caller inflates or adds into an inner frame, so its length varies from one use to the next, while the box around it does not. A short confirmation and a long list of details get the same 266dp, and that has to cover the title and the OK button too. A long body is probably cut off or squeezed, depending on how the outer layout shares out the space.

A caller can work around this today by fetching the window from the dialog and calling setLayout on it, because getWindow is public on Dialog. That means repeating the dp conversion and the width arithmetic at each call site, and it breaks the builder chain, since show is the chain's step that hands the dialog back. The option belongs in the class that already owns the numbers.

The first alternative I consider is letting the window wrap its content. It sounds ideal for a variable body, but it depends on how the outer layout measures its frame, and a layout written for a fixed height may collapse or stretch in odd ways. I would have to check that layout first and possibly change it. An explicit height in dp uses the same mechanism the constructor already relies on, so I can be confident it behaves.

The second alternative is more constructor parameters. The builder creates its dialog up front and forwards each chained call to it, so a constructor parameter would have to be known before the chain starts. Plain setters on the dialog with matching builder methods follow the existing pattern, the way setOkListener does, and leave every present constructor call compiling.

So I add setHeight and setSideSpace, each in dp, on the dialog and on the builder. The side space keeps the meaning of the present 60dp: it is the total left free over both sides, not the margin on each side. I say that in the comment, because a reader could easily assume the other meaning and get a dialog twice as far from the edge, or half as far, as intended.

The window takes width and height in one call, so changing one dimension requires knowing the other. I therefore keep both current values in pixels as fields and hand them over together through one small private method. Calling setHeight and then setSideSpace gives the same result as the reverse order, and neither undoes the other. The two literals become named defaults, used by the constructor alone.

Take a screen of 1080 by 1920 pixels at three pixels per dp, assuming the conversion helper multiplies by density as its name suggests. Today the width is 1080 minus 180, so 900, and the height is 798, whatever the caller wants. Afterwards a dialog without the new calls still gets 900 by 798. With a height of 400 it gets 900 by 1200, and with a side space of 24 as well it gets 1008 by 1200.

Large requests need a limit, because a height picked on a tall phone may not fit a small one or a phone held sideways. I cap the height at the screen height in pixels, so asking for 700dp on the same screen gives 1920 rather than 2100. For the side space I cap at half the screen width. Without a cap, a space larger than the screen would make the width negative; with it, 200dp leaves 540 pixels rather than 480, and the dialog always keeps at least half the screen.

I apply those caps only in the setters, not to the defaults. On an extremely small window the present code may ask for more than fits, and capping there would alter the size of dialogs whose callers have asked for nothing. The request is for an option, so the constructor computes exactly the same two numbers as before and a comment records that this is deliberate.

Zero and negative values deserve different treatment from large ones. In setLayout, the values -1 and -2 are the constants for matching the parent and wrapping the content, so a small negative dp could silently switch the window into another mode after conversion. A height of zero would be no dialog at all. No device makes such requests sensible, so they are programming mistakes and I throw IllegalArgumentException with the offending value in the message. A side space of zero is fine and gives the full width.

Timing works out as well. The constructor installs the outer layout before it touches the window size, and any setter runs after the constructor, so the window is always ready by then. Window attributes can also be changed while a dialog is up, so calling a setter on the dialog returned by show should resize it in place. The limits are read from the display metrics at the moment of the call; a later rotation does not recompute them, just as the width computed in the constructor is not recomputed today.

Compatibility is simple. The generated CommonDialog_ViewBinding is declared for any type that extends CommonDialog, and the class name, its superclass and its openness to extension all remain. Nothing existing is renamed, and no present method changes its signature. The header comment does have to change, since it calls the dialog fixed-size, which would then be true only of the default.

A test should pin the default first: a dialog built without the new calls has window attributes equal to the screen width less the converted 60dp and the converted 266dp. Next come a custom height that leaves the width alone, a custom side space that leaves the height alone, and both in either order. Then a height beyond the screen and a side space beyond half of it should land exactly on their limits. Finally, height 0, height -1 and side space -1 should throw and leave the earlier size in place, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size modal dialog with a title, an OK button and a cancel area, whose body is
- * supplied by inflating or adding views into an inner frame. The constructor installs the outer
+ * Builds a modal dialog with a title, an OK button and a cancel area, whose body is supplied by
+ * inflating or adding views into an inner frame. It has a fixed default size, which each caller
+ * can change in dp through setHeight and setSideSpace. The constructor installs the outer
  * layout and binds views through ButterKnife. After that, the setContentView overrides put any
  * later content into that frame instead of replacing the outer layout. The nested Builder creates
  * the dialog up front and forwards each chained call to it. Clicks reach onClick through the
@@ -25,6 +26,13 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Size in dp of a dialog whose caller asks for nothing else. The side space is the total
+     * left free beside the dialog, both sides taken together.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 266;
+    private static final int DEFAULT_SIDE_SPACE_DP = 60;
+
+    /**
      * These three views are assigned by the generated CommonDialog_ViewBinding when
      * ButterKnife.bind runs in the constructor, and stay null until then.
      */
@@ -37,6 +45,12 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    /**
+     * Current window size in pixels. Both are kept because the window only takes them together,
+     * so changing one must not lose the other.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,11 +60,12 @@
         super.setContentView(R.layout.dialog_order_status);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Window width is the screen width less 60dp and height a fixed 266dp, both dp values
-        // converted by DisplayUtils.dpToPx.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(getContext(), 60);
-        getWindow().setLayout(width,
-                DisplayUtils.dpToPx(getContext(), 266));
+        // The defaults are applied as they are; only sizes requested through setHeight and
+        // setSideSpace are limited to the screen.
+        windowWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                - DisplayUtils.dpToPx(getContext(), DEFAULT_SIDE_SPACE_DP);
+        windowHeight = DisplayUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+        applySize();
     }
 
     public void setCloseKeyEventListener() {
@@ -72,6 +87,42 @@
     public void setOkListener(String okstr, View.OnClickListener _okListener) {
         btnOk.setText(okstr);
         okListener = _okListener;
+    }
+
+    /**
+     * Sets the height of the whole dialog, title and button included, and keeps its width.
+     * A height beyond that of the screen is cut down to the screen height.
+     *
+     * @param heightDp height in dp, greater than zero
+     */
+    public void setHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        windowHeight = Math.min(DisplayUtils.dpToPx(getContext(), heightDp), screenHeight);
+        applySize();
+    }
+
+    /**
+     * Sets how much of the screen width stays free beside the dialog, and keeps its height.
+     * The value is the total of both sides; 0 makes the dialog as wide as the screen. At most
+     * half of the screen width is left free, so the dialog never gets narrower than the rest.
+     *
+     * @param spaceDp free width in dp, zero or more
+     */
+    public void setSideSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        windowWidth = screenWidth
+                - Math.min(DisplayUtils.dpToPx(getContext(), spaceDp), screenWidth / 2);
+        applySize();
+    }
+
+    private void applySize() {
+        getWindow().setLayout(windowWidth, windowHeight);
     }
 
     public static class Builder {
@@ -135,6 +186,24 @@
         public Builder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
             View view = commonDialog.findViewById(viewId);
             view.setOnClickListener(onClickListener);
+            return this;
+        }
+
+        /**
+         * Height of the whole dialog in dp, for a body that does not suit the default height.
+         * Limited to the screen height; zero or less throws.
+         */
+        public Builder setHeight(int heightDp) {
+            commonDialog.setHeight(heightDp);
+            return this;
+        }
+
+        /**
+         * Total free width beside the dialog in dp, both sides together. Limited to half of the
+         * screen width; a negative value throws.
+         */
+        public Builder setSideSpace(int spaceDp) {
+            commonDialog.setSideSpace(spaceDp);
             return this;
         }
 
